The bus card pager crashes as soon as any bus carries a rating that is not a number. An empty rating string, for example, makes `Double.parseDouble` throw while the page is being built. The rating is also parsed up to four times, and its badge colour comes from three overlapping checks that overwrite each other. The like-summary logic is buried in the same long page-building method.

Wanted outcome:
- A missing, unparseable or non-finite rating hides the rating and vote count instead of breaking the pager.
- The badge shows exactly one colour tier.
- Page building reads as separate, self-contained sections.

Today `instantiateItem` does everything for a page in one long body: it looks up the views, fills in the name, type, times and fare, decides the rating badge, builds the like summary and wires the stops label. The rating section is the fragile part. It checks `bus.getRating() == null || Double.parseDouble(bus.getRating()) <= 0` to decide whether to hide the badge. In the visible branch it parses the same string three more times, once for each colour check.

The cause of the crash is that `Double.parseDouble` throws `NumberFormatException` for anything that is not a number. The guard only rules out null. A bus whose rating is the empty string, or something like "N/A", never reaches the hide branch. The first parse in the condition throws, the exception escapes `instantiateItem`, and the pager cannot build that page. One bad record from the bus data takes down the whole carousel, including the good buses around it.

There are quieter oddities as well. "NaN" parses without error. Because `NaN <= 0` is false, the badge is made visible, and every colour comparison is also false. The badge ends up showing the text "NaN" on whatever background the layout gives it. "Infinity" parses too and is shown with a green badge. None of these is a meaningful rating, so the sensible outcome is to treat all of them like a missing rating.

The colour logic works, but only by accident of ordering. It sets orange for anything below 4, then red for anything below 3, then green for anything at 4 or above. A rating of 2.1 is therefore painted twice. The existing comment has to explain the overwrite order to make the result understandable. An explicit three-tier choice expresses the same rule directly.

I want one safe conversion of the rating string to a number. Null, unparseable text, NaN and infinities should all come back as 0. Every unusable rating then falls into the existing "0 or less hides both" rule without a second code path. I considered returning a boxed `Double` with null for "unusable". But 0 and negative values are already hidden by the current rule, so a plain 0 sentinel keeps the hide condition a single comparison and matches today's treatment of non-positive ratings.

The rating section becomes its own method, `bindRating`. It parses once, hides both views and returns early when the value is not positive. Otherwise it shows both views, sets the raw rating string as the badge text and formats the vote count exactly as before. It then picks one colour resource: green at or above the good threshold, orange at or above the average threshold, red below that. The thresholds become named constants holding 4 and 3, because those numbers are the business rule the tiers encode.

The tiers must match today's results for every parseable positive rating. 4.0 was green before, since it is not below 4 and is at least 4, and it is green now. 3.5 was orange only and stays orange. 3.0 was orange, since it is below 4 but not below 3, and the new `>= 3` branch gives orange. 2.1 ended on red and stays red. A value such as 0.5 was orange then red, and is red now. The only results that change are the ones that used to crash or show junk.

Concretely, a rating of "" today throws during page creation. With the new lines, `parseRating("")` catches the exception and returns 0, and both the rating and vote-count views are set to `GONE`. A rating of "3.7" today is parsed four times and set orange in the second parse's branch. Now it is parsed once to 3.7, fails the `>= 4` check, passes the `>= 3` check, and gets `holo_orange_dark`. The badge still reads "3.7" followed by the vote count text.

The like summary is the other large block. It stays behaviourally identical but moves into `bindParticipants`, which takes the bus, the like icon and the participants text view. While moving it I look up the user's like once with `indexOf(new TravelLike(...))`, instead of calling `contains` and then `indexOf` on the same freshly built key. `contains` on a list is defined as `indexOf` returning a non-negative index, so `index >= 0 && get(index).isEnabled()` is the same test. The strings, the `size() - 1` count and the planner-name fallbacks all stay as they are.

I am deliberately not extracting the stops label, the times line or the fare into methods. They are short, they cannot throw on bad data the way the rating can, and moving them would add churn without serving the goal. The two sections that carry real branching, rating and likes, are the ones worth isolating. `instantiateItem` then reads as lookups followed by short calls for those two sections.

Several comments need mending. The inline comment describing the overwrite order of the colour checks becomes false once the checks are tiered, so it is replaced by one describing the single tier choice. The class header comment lists what the page shows. I extend it to say that an unusable rating hides the badge and vote count rather than failing the page, because that is now part of the adapter's contract. The participant comment moves with the code into the new method unchanged, since it stays true.

The visible difference for callers is small. The fragment constructs the adapter with its context, list, itself as listener and `false`, and implements `onTransportLikeDisLikedEvent` and `showStops`. The constructor, the listener interface and the two events it receives are untouched. The only behavioural change is for buses whose rating is empty, non-numeric, NaN or infinite: such cards now render with the rating hidden instead of crashing or showing "NaN" or "Infinity".

Two edge cases I checked. A rating with surrounding whitespace such as " 4.2 " parsed fine before, because `parseDouble` trims, and it still parses to 4.2 and shows green. The displayed text is still the raw string, as before. A negative rating like "-1" was hidden before and is hidden now, because the parse succeeds and the value is not above 0. `getTotalReviews` is only read when the rating is shown, so a missing review count is no worse than today.

A test should pin down `parseRating` for null, "", "abc", "NaN", "Infinity", "-1", "0", "2.9", "3", "3.99" and "4". The first five and "0" should yield 0. The others should yield their numeric value. A view-level test should confirm that a bus with rating "" produces a page with both rating views `GONE` instead of an exception. It should also check that "3" gives orange, "2.9" red and "4" green. For likes, it should check that a list containing the user's disabled like still produces the planner-name wording.

@@ -4,7 +4,9 @@
  * also sends taps on the like icon and the stops label to the TravelEventDashboardTransportEvents
  * listener. The isReturnTransport flag is only passed back through showStops, so one listener can
  * serve both outbound and return lists. Because getItemPosition returns POSITION_NONE, calling
- * notifyDataSetChanged rebuilds every page, which is how changed likes reach the screen.
+ * notifyDataSetChanged rebuilds every page, which is how changed likes reach the screen. A rating
+ * that is missing, not a number, not finite or not above zero hides the rating badge and vote
+ * count instead of failing the page.
  */
 package com.norderen.planerr.travel.traveleventdashboard.TravelEventTripDashboard;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class TravelEventDashboardTransportAdapter extends PagerAdapter {
+    /** Ratings at or above this get the green badge. */
+    private static final double GOOD_RATING_THRESHOLD = 4;
+    /** Ratings at or above this, but below the good threshold, get orange; lower ones get red. */
+    private static final double AVERAGE_RATING_THRESHOLD = 3;
+
     private boolean isReturnTransport;
     /**
      * Held by reference, not copied; getCount and instantiateItem read it live, so changes to the
@@ -96,32 +103,7 @@
                 .concat(bus.getDuration());
         busArrivalTimeTv.setText(toShowOnTv);
 
-        // The rating arrives as a string and is parsed to a double; null or any value of 0 or less
-        // hides both the rating and its vote count.
-        if ((bus.getRating() == null || Double.parseDouble(bus.getRating()) <= 0)) {
-            busRatingTv.setVisibility(View.GONE);
-            busRatingCountTv.setVisibility(View.GONE);
-        } else {
-            busRatingTv.setVisibility(View.VISIBLE);
-            busRatingCountTv.setVisibility(View.VISIBLE);
-
-            busRatingTv.setText(bus.getRating());
-            busRatingCountTv.setText(String.format("%s %s", bus.getTotalReviews(), busRatingCountTv.getContext().getString(R.string.votes)));
-
-            // These checks run in order, so later ones overwrite earlier ones: 3.5 gets orange
-            // only, 2.1 gets orange then red, and 4.0 skips both and gets green.
-            if (bus.getRating() != null && Double.parseDouble(bus.getRating()) < 4) {
-                busRatingTv.setBackgroundColor(busRatingTv.getContext().getResources().getColor(android.R.color.holo_orange_dark));
-            }
-
-            if (bus.getRating() != null && Double.parseDouble(bus.getRating()) < 3) {
-                busRatingTv.setBackgroundColor(busRatingTv.getContext().getResources().getColor(android.R.color.holo_red_dark));
-            }
-
-            if (bus.getRating() != null && Double.parseDouble(bus.getRating()) >= 4) {
-                busRatingTv.setBackgroundColor(busRatingTv.getContext().getResources().getColor(android.R.color.holo_green_dark));
-            }
-        }
+        bindRating(bus, busRatingTv, busRatingCountTv);
 
         // The price is set only when a non-empty total fare exists; otherwise the view keeps
         // whatever text the layout gives it.
@@ -130,16 +112,89 @@
             priceTv.setTypeface(Utils.getTypefaceBold(priceTv.getContext()));
         }
 
-        // The participant text counts everyone except the user or planner being named. For
-        // example, four likes that include the user's enabled like gives you_and_others filled
-        // with "3".
+        bindParticipants(bus, likeImg, tvParticipants);
+
+        if (bus.getStops() != null && bus.getStops().size() > 0) {
+            showStopsBtn.setVisibility(View.VISIBLE);
+            // Picks the singular wording for exactly one stop and the plural for any higher count.
+            if (bus.getStops().size() == 1) {
+                showStopsBtn.setText(String.format("%s stop - click for more info", String.valueOf(bus.getStops().size())));
+            } else {
+                showStopsBtn.setText(String.format("%s stops - click for more info", String.valueOf(bus.getStops().size())));
+            }
+
+            // Sends the page position rather than the Bus, so the listener has to look the bus up
+            // in the matching outbound or return list.
+            showStopsBtn.setOnClickListener(v -> travelEventDashboardTransportEvents.showStops(position, isReturnTransport));
+        } else {
+            showStopsBtn.setVisibility(View.GONE);
+        }
+
+        // Sends the Bus itself; the listener decides whether this is a like or an unlike.
+        likeImg.setOnClickListener(v -> travelEventDashboardTransportEvents.onTransportLikeDisLikedEvent(bus));
+        container.addView(itemview);
+        return itemview;
+    }
+
+    /**
+     * Shows the rating badge and vote count only for a positive, finite rating; anything else,
+     * including text that is not a number, hides both.
+     */
+    private void bindRating(Bus bus, TextView busRatingTv, TextView busRatingCountTv) {
+        double rating = parseRating(bus.getRating());
+        if (rating <= 0) {
+            busRatingTv.setVisibility(View.GONE);
+            busRatingCountTv.setVisibility(View.GONE);
+            return;
+        }
+
+        busRatingTv.setVisibility(View.VISIBLE);
+        busRatingCountTv.setVisibility(View.VISIBLE);
+
+        busRatingTv.setText(bus.getRating());
+        busRatingCountTv.setText(String.format("%s %s", bus.getTotalReviews(), busRatingCountTv.getContext().getString(R.string.votes)));
+
+        // Exactly one tier is picked: 4.0 and up is green, 3.0 up to below 4.0 is orange, and
+        // anything lower is red.
+        int colorRes;
+        if (rating >= GOOD_RATING_THRESHOLD) {
+            colorRes = android.R.color.holo_green_dark;
+        } else if (rating >= AVERAGE_RATING_THRESHOLD) {
+            colorRes = android.R.color.holo_orange_dark;
+        } else {
+            colorRes = android.R.color.holo_red_dark;
+        }
+        busRatingTv.setBackgroundColor(busRatingTv.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when it is missing, not a number, or not finite, so
+     * every unusable value is treated like "no rating".
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The participant text counts everyone except the user or planner being named. For example,
+     * four likes that include the user's enabled like gives you_and_others filled with "3".
+     */
+    private void bindParticipants(Bus bus, ImageView likeImg, TextView tvParticipants) {
         if (bus.getLikes() != null && bus.getLikes().size() > 0) {
             tvParticipants.setVisibility(View.VISIBLE);
             likeImg.setVisibility(View.VISIBLE);
 
             // A like the user has taken back counts as no like of theirs.
-            if (bus.getLikes().contains(new TravelLike(SharedPrefernce.getInstance().getUserId()))
-                    && bus.getLikes().get(bus.getLikes().indexOf(new TravelLike(SharedPrefernce.getInstance().getUserId()))).isEnabled()) {
+            int userLikeIndex = bus.getLikes().indexOf(new TravelLike(SharedPrefernce.getInstance().getUserId()));
+            if (userLikeIndex >= 0 && bus.getLikes().get(userLikeIndex).isEnabled()) {
                 likeImg.setImageResource(R.drawable.ic_like);
 
                 if (bus.getLikes().size() == 1) {
@@ -173,29 +228,7 @@
             likeImg.setImageResource(R.drawable.ic_dislike);
             tvParticipants.setText(String.format("%s %s", tvParticipants.getContext().getString(R.string.only),
                     bus.getPlannerName()));
-
-        }
-
-        if (bus.getStops() != null && bus.getStops().size() > 0) {
-            showStopsBtn.setVisibility(View.VISIBLE);
-            // Picks the singular wording for exactly one stop and the plural for any higher count.
-            if (bus.getStops().size() == 1) {
-                showStopsBtn.setText(String.format("%s stop - click for more info", String.valueOf(bus.getStops().size())));
-            } else {
-                showStopsBtn.setText(String.format("%s stops - click for more info", String.valueOf(bus.getStops().size())));
-            }
-
-            // Sends the page position rather than the Bus, so the listener has to look the bus up
-            // in the matching outbound or return list.
-            showStopsBtn.setOnClickListener(v -> travelEventDashboardTransportEvents.showStops(position, isReturnTransport));
-        } else {
-            showStopsBtn.setVisibility(View.GONE);
-        }
-
-        // Sends the Bus itself; the listener decides whether this is a like or an unlike.
-        likeImg.setOnClickListener(v -> travelEventDashboardTransportEvents.onTransportLikeDisLikedEvent(bus));
-        container.addView(itemview);
-        return itemview;
+        }
     }
 
     @Override
